The cart's discount-code row only picks up a new cart if whoever assigns it also remembers to notify the adapter, and has to work out which notification fits. Going from no cart to a cart, from a cart to none, and from one cart to another each need a different one. A plain full change can also bring up a freshly inflated row, which throws away a discount code the user is halfway through typing whenever the totals refresh. I want one way to hand the adapter a new cart that tells the list exactly what changed. Refreshing the totals must leave the input field untouched.

Today the adapter exposes `cart` as a public field, and the comment on it already admits the catch: it is read only while binding, so after assigning a new cart the adapter must be notified before the row shows it. The shopping cart fragment assigns the field directly, choosing between null and the cart depending on whether the cart is empty. So the notification is left entirely to the caller. Because `getItemCount` returns 0 while `cart` is null and 1 after, the right notification depends on both the old and the new value. That is knowledge the adapter has and the caller should not need.

The second problem is in how the row is bound. The single `onBindViewHolder` sets the hint, installs a new `ClickDispatcher3(holder, 7)` as the button's listener, and then writes the subtotal and discount line. Every refresh therefore re-runs everything. A plain `notifyItemChanged(0)` without a payload also lets RecyclerView's default item animator bind a separate holder to cross-fade to. That holder comes from a freshly inflated layout, so its input field is empty. A user who has typed part of a code when the totals change loses it.

What I want is one entry point, `setCart`, that assigns the field and then sends the matching notification. From null to a cart it reports an insertion at position 0. From a cart to null it reports a removal at 0. From one cart to another, including the same object after mutation, it reports a change at 0 carrying a private payload marker. When both are null there is nothing to report and it returns early. I do not skip the notify when the old and new references are equal, because a cart object may have been updated in place, and the totals then still need redrawing.

The payload is what keeps the typed text. RecyclerView's default animator reuses the existing holder when a change carries a non-empty payload list, and the payload-aware `onBindViewHolder` overload receives that list. In the overload I check for the marker. If it is there, I only refresh the totals and leave the hint, the listener and the field's contents alone. If it is not, I defer to the superclass, which ends up in the ordinary full bind. Several coalesced changes may deliver the marker more than once, and `contains` handles that without fuss.

To avoid duplicating the totals logic between the two binding paths, I pull it out into a private `bindTotals(CartViewHolder)`. It keeps the existing null check on `cart` and the existing rules exactly. The footer gets `getDisplayItemTotal`. The discount line is visible only for a non-null, non-empty `getPromoCodeValue`, and its text is `getDisplayAdjustmentTotal` or "" otherwise. The full bind sets the hint and listener as before and then calls this method, so its observable behaviour does not change.

I considered turning `cart` into a private field behind the setter, but the fragment writes `cartAdapter.cart` directly and `ClickDispatcher3` probably reads it through `holder.outer.cart`. Both must keep compiling and behaving as today, so the field stays public. Its comment gains a sentence pointing at `setCart` as the one-step alternative. Anyone who keeps assigning the field and notifying by hand gets exactly what they get now. A stable-id or DiffUtil approach would be heavier than a one-row adapter needs; the three cases are easy to enumerate by hand.

Take an example. The user has typed "SPRI" into the field, and a quantity change produces a new cart whose item total differs. If that cart is assigned directly and followed by a full change, the animator may bind a second, freshly inflated holder, so the field shows only its hint. Through `setCart`, the old and new carts are both non-null, so a payload change goes out. The same holder is rebound via `bindTotals`, the footer shows the new item total, and the field still reads "SPRI".

A second example covers emptiness. If the cart becomes empty, the fragment would pass null and the count drops from 1 to 0. `setCart` reports a removal at 0, which matches the new count. Going back to a non-empty cart reports an insertion. Those are the only transitions in which the row appears or disappears, and they never go out as a change. Reporting such a transition as a change would leave RecyclerView's idea of the item count inconsistent with `getItemCount`.

A test should pin down the four transitions: null to null sends nothing, null to cart sends an insert at 0, cart to null sends a remove at 0, and cart to cart sends a change at 0 whose payload makes the overload call only `bindTotals`. It should also check that an empty payload list still sets the hint and the click listener. A binding test with a promo value of "" should confirm that the discount line is GONE and its text blank on both paths.

The file's header comment describes the row's lifecycle, so I extend it with a sentence about `setCart` to keep it accurate. No other file needs to change. Moving the fragment over to `setCart` can follow separately.

@@ -3,7 +3,8 @@
  * null and 1 after. Binding fills the discount field's hint from a text key and sets the subtotal.
  * The discount line is shown only when the cart has a non-empty promo code. The apply button's
  * clicks go to a ClickDispatcher3 built with the holder and kind 7, and the holder reaches this
- * adapter through outer.
+ * adapter through outer. setCart swaps the cart and notifies: an insertion, a removal or, for a
+ * cart that replaces another, a totals-only change that keeps whatever code is typed in the field.
  */
 package com.norsazo.adapters;
 
@@ -22,6 +23,8 @@
 import com.norsazo.model.shoppingcart.cartdetails.ShoppingCart;
 import com.google.android.gms.internal.measurement.z0;
 
+import java.util.List;
+
 /**
  * The row under the cart's lines: the discount code field with its button, the discount given
  * and the subtotal.
@@ -31,13 +34,36 @@
     /** The cart screen. */
     public final Object cartCallback;
     /**
-     * Read only while binding, so after assigning a new cart the adapter must be notified before
-     * the row shows it.
+     * Read only while binding, so after assigning a new cart directly the adapter must be notified
+     * before the row shows it; setCart assigns and notifies in one step.
      */
     public ShoppingCart cart;
 
+    /** Marks a change that only touches the totals, so the bound row is updated in place. */
+    private static final Object PAYLOAD_TOTALS = new Object();
+
     public CartAdapter(Object cartCallback) {
         this.cartCallback = cartCallback;
+    }
+
+    /**
+     * Replaces the cart and tells the list what changed: the row is inserted when a cart first
+     * arrives, removed when it goes away and otherwise only its totals are refreshed in place, so
+     * the code typed into the field survives.
+     */
+    public void setCart(ShoppingCart newCart) {
+        ShoppingCart old = cart;
+        cart = newCart;
+        if (old == null && newCart == null) {
+            return;
+        }
+        if (old == null) {
+            notifyItemInserted(0);
+        } else if (newCart == null) {
+            notifyItemRemoved(0);
+        } else {
+            notifyItemChanged(0, PAYLOAD_TOTALS);
+        }
     }
 
     @NonNull
@@ -51,6 +77,21 @@
         // The hint is set again on every bind, so it does not depend on the layout's own text.
         holder.binding.inputField.setHint(z0.c(holder.itemView.getContext(), "ecommerce_discountcode_fielderror"));
         holder.binding.positiveButton.setOnClickListener(new ClickDispatcher3(holder, 7));
+        bindTotals(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CartViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A totals-only change leaves the hint, the listener and whatever is typed in the field alone.
+        if (payloads.contains(PAYLOAD_TOTALS)) {
+            bindTotals(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /** Fills the subtotal and the discount line from the current cart. */
+    private void bindTotals(CartViewHolder holder) {
         if (cart != null) {
             holder.binding.footerText.setText(cart.getDisplayItemTotal());
             // Example: a null or "" promo value hides the discount line and blanks its text; any
